A match info request can end without the caller ever hearing back. If the server accepts the request but sends no result, nothing is reported and the screen probably waits forever. A rejected reply is reported from inside the stream, so it can reach the callback twice. Every request should end in exactly one callback: a success with a real result, or a single error.

Today the reply is checked inside the map function. When the code and status both match the success constants, map returns messageBody.getResult() as it is. Otherwise map calls requestCallBack.onError with the error_msg itself and returns null. The subscriber's onNext drops any null, and onCompleted does nothing. That causes two problems. First, a successful reply whose result is null looks the same as a rejection once it leaves map. onNext drops it, no callback fires, and the presenter built on this class is never told the request ended. Second, the rejection callback runs inside the operator. If requestCallBack.onError throws, for example because the view has gone, RxJava turns that into an error and sends it to the Subscriber's onError. That calls requestCallBack.onError a second time.

I want map to decide the outcome and the Subscriber to be the only place that talks to the callback. Throwing from inside map is the idiomatic way to do that. RxJava catches the exception and delivers it to onError on the same thread map ran on. onError already forwards e.getMessage(). So I throw an IllegalStateException built from messageBody.getError_msg(), and the rejected reply reaches requestCallBack.onError with the same text as today, but only once. For an accepted reply I read getResult() into a local. If it is null, I throw an IllegalStateException with a fixed message. I don't reuse error_msg there, because on a successful reply that field probably holds nothing useful to show. Once map can no longer emit null, the null check in onNext has no purpose, so onNext calls success directly.

I considered leaving map alone and handling null in onNext instead. But after map returns null, onNext cannot tell a rejection from an empty success, so that would still report a rejection twice. The success condition stays exactly as written, with the constant on the left of equals, so a null status still counts as a rejection. Its comment should now say it avoids a NullPointerException rather than "throwing", since a rejection now throws on purpose. The class header also claims a rejected reply reaches onError because onNext drops its null. That stops being true and needs rewording.

Two examples. Suppose a reply has the success code and status and a null result. Today map returns null, onNext drops it, and nothing is reported. Afterwards onError receives "match info reply has no result". Now suppose a reply with a different error_code and error_msg "token expired". Today onError("token expired") runs from map, then onNext(null) is dropped, then onCompleted runs. Afterwards the stream terminates with onError, which passes "token expired" exactly once. A successful reply with a result still reaches success unchanged.

A test should feed a stubbed MessageBody through each of the three paths and count callback invocations: one success, or exactly one onError with the expected message. A fourth case should use a callback whose onError throws and check that onError is not entered again.

@@ -1,8 +1,8 @@
 /*
  * Loads the match info for one column and hands it to a RequestCallBack. The stored user id and
  * token are read through mContext and sent with columnId via MatchInfoService. The reply is
- * unwrapped in map and delivered in the Subscriber, and a rejected reply reaches only onError
- * because onNext drops its null.
+ * unwrapped in map and delivered in the Subscriber. A rejected reply, or an accepted one without a
+ * result, is raised as an error in map, so every request ends in exactly one callback.
  */
 package com.renroria.honghuating.mvp.model;
 
@@ -51,19 +51,25 @@
                     @Override
                     public MatchInfo call(MessageBody<MatchInfo> messageBody) {
                         // With the success constant on the left of equals, a null status counts as
-                        // a rejection rather than throwing.
+                        // a rejection rather than a NullPointerException.
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return messageBody.getResult();
+                            MatchInfo result = messageBody.getResult();
+                            if (result != null) {
+                                return result;
+                            }
+                            // An accepted reply without a result would otherwise be dropped silently
+                            // and leave the caller waiting.
+                            throw new IllegalStateException("match info reply has no result");
                         }
-                        // A rejected reply goes to onError, as do errors that end in onError below.
-                        requestCallBack.onError(messageBody.getError_msg());
-                        return null;
+                        // A rejected reply is raised here so that it reaches the callback only once,
+                        // through onError below, with its error_msg as the message.
+                        throw new IllegalStateException(messageBody.getError_msg());
                     }
                 }).subscribe(new Subscriber<MatchInfo>() {
             @Override
             public void onNext(MatchInfo matchInfo) {
-                // A rejected reply already went to onError in map; its null goes no further.
-                if (matchInfo != null) requestCallBack.success(matchInfo);
+                // map lets no null through, so every value here is a usable result.
+                requestCallBack.success(matchInfo);
             }
 
             @Override
